A top-three rank row that shows a medal background for one place keeps that picture when it is bound again to a position outside the first three, so a lower entry can look like a medal winner. The background should always match the position being bound, with no medal picture outside the top three.

Binding a row picks its background through three separate checks on `position`: 0 gives `rank_star_first_photo`, 1 gives `rank_star_second_photo` and 2 gives `rank_star_third_photo`. Nothing happens for any other value, so `bgImage` simply keeps whatever it held. That is harmless on a fresh view, but a holder exists to be bound repeatedly, and the image then depends on the previous binding as well as the current one. The adapter probably sends only the first three entries here, but nothing in `setDatas` enforces that, and the wrong result is a visibly false medal.

The smallest cure would be a fourth branch that clears the image. I prefer to restructure the selection as well, because the three branches differ only in the resource they name, and a fallback bolted onto them would repeat the range in a fourth condition. An ordered table of backgrounds, indexed by position, states the mapping once, and its length decides which positions have a medal. A small private method then makes one decision: set the matching picture or clear the view. I clear the drawable and do not hide the view, since hiding it would oblige every later bind to restore visibility.

Take a holder bound to position 0 and then to position 3. Under the present checks the second call matches nothing and the first-place picture stays. With the table, 3 is not below the length of three, so the drawable becomes null. Bound to 0 and then 2, both forms end with `rank_star_third_photo`. A negative position, such as the -1 that RecyclerView uses for no position, needs the lower bound too, otherwise the array lookup would throw where today the call passes quietly.

One consequence has to be checked: if the layout gives `ivBG` a default picture, a row bound outside the top three now loses it. The call to `super.setDatas` still comes first with the same arguments. A test should pin the picture for 0, 1 and 2, and above all the sequence from a medal position to 3 and to -1, expecting no drawable after each.

@@ -13,6 +13,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B!\u0012\b\u0010\u000e\u001a\u0004\u0018\u00010\r\u0012\u0006\u0010\u0010\u001a\u00020\u000f\u0012\u0006\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bR\u0016\u0010\f\u001a\u00020\t8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\n\u0010\u000b\u00a8\u0006\u0015", d2 = {"Lcom/ixdevex/uplive/live/dc/holder/adapter/PkRankTopThreeHolder;", "Lcom/ixdevex/uplive/live/dc/holder/adapter/PkRankListHolder;", "Lcom/ixdevex/uplive/model/json/PKRankModel;", "data", "", "position", "Ld26;", "v", "(Lcom/ixdevex/uplive/model/json/PKRankModel;I)V", "Landroid/widget/ImageView;", "o", "Landroid/widget/ImageView;", "ivBG", "Lo90;", "manager", "Landroid/view/View;", "view", "Lcom/ixdevex/uplive/live/dc/holder/adapter/PKRankListAdapter;", "adapter", "<init>", "(Lo90;Landroid/view/View;Lcom/ixdevex/uplive/live/dc/holder/adapter/PKRankListAdapter;)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 public final class PkRankTopThreeHolder extends PkRankListHolder {
+    /** Medal backgrounds, indexed by the position they belong to. */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.rank_star_first_photo,
+            R.mipmap.rank_star_second_photo,
+            R.mipmap.rank_star_third_photo
+    };
+
     private ImageView bgImage;
 
     public PkRankTopThreeHolder(@Nullable BaseDialogView manager, @NonNull View view, @NonNull PKRankListAdapter adapter) {
@@ -24,14 +31,15 @@
     @Override
     public void setDatas(@NonNull PKRankModel data, int position) {
         super.setDatas(data, position);
-        if (position == 0) {
-            this.bgImage.setImageResource(R.mipmap.rank_star_first_photo);
-        }
-        if (position == 1) {
-            this.bgImage.setImageResource(R.mipmap.rank_star_second_photo);
-        }
-        if (position == 2) {
-            this.bgImage.setImageResource(R.mipmap.rank_star_third_photo);
+        bindMedalBackground(position);
+    }
+
+    /** Always updates the image, so a reused row never keeps the medal of an earlier position. */
+    private void bindMedalBackground(int position) {
+        if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
+            this.bgImage.setImageResource(MEDAL_BACKGROUNDS[position]);
+        } else {
+            this.bgImage.setImageDrawable(null);
         }
     }
 }
